The purchase page gives no honest sign of whether it is loading. The first load shows nothing at all. A pull-to-refresh hides its spinner after a fixed second, whether or not the page has arrived. When the page cannot be loaded, for example while offline, the user is left on the WebView's bare error page with no hint of what to do.

The spinner should stay up exactly while a page is loading, including the first load. A failed load of the purchase page should show a clear message with a one-tap retry. Payments are the wrong place to leave people guessing.

Right now the refresh spinner is driven only by `onRefresh`. When the user pulls, the method reloads `web_process.getUrl()` if there is one. It then posts `refresh.setRefreshing(false)` through `new Handler().postDelayed(..., 1000)`. The page client `CustomWebViewClient_Enter` knows when loads start, finish and fail, but `onPageStarted` is empty. `onPageFinished` and `onReceivedError` only call their super implementations. So the spinner and the real page state have nothing to do with each other.

This matters in concrete cases. Take a pull on a slow connection where the shop page needs four seconds. Today the spinner disappears at 1000 ms and the user looks at a stale page for three more seconds with no feedback. On a fast connection where the page is back in 300 ms, the spinner lingers for 700 ms longer than needed. The initial load from `onCreate` never shows the spinner at all, because nothing calls `setRefreshing(true)`. That first load is exactly the moment the user is waiting to pay.

Failure is worse. Suppose the device is offline. The initial `loadUrl` of the `cent_shop.php` address fails, probably with `WebViewClient.ERROR_HOST_LOOKUP` (-2). `onReceivedError` passes it to super, and the WebView shows its own generic error page. The toolbar still reads "Покупка … алмазов" and nothing tells the user they can retry. Pull-to-refresh would work, but nothing hints at it.

The fix is to let the page client own the spinner. `onPageStarted` raises it. `onPageFinished` lowers it. That covers the first load, pull-to-refresh reloads, and in-page navigation such as the shop moving from one step to the next, all with one rule. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so no reload loop can start.

A main-frame failure shows a `Snackbar` with "Не удалось загрузить страницу" and a "Повторить" action that calls `loadUrl` on the failing URL. I use `LENGTH_INDEFINITE` because the user may take a while to reconnect, and a short snackbar would vanish before it helps. It is built on `findViewById(android.R.id.content)`, in the same way the file already shows the "Приложение банка недоступно" snackbar. I keep a reference to it in a field. The next `onPageStarted` then dismisses it, so a successful retry or any new navigation clears the stale message. Two failures in a row also never stack two snackbars.

One alternative would be to keep the timer and just lengthen it, or to add a second timer for the first load. That only moves the mismatch around, because no fixed delay matches network time. Another would be to override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and check `request.isForMainFrame()`. That needs two new imports and an API-level check. The legacy four-argument overload already in the file is, by the framework's default behaviour, only reached for main-frame failures. Broken images or scripts inside the shop page will therefore not raise the snackbar, which is what I want.

Once the client manages the spinner, the fixed delay in `onRefresh` must go, or it would hide the spinner in the middle of a real reload. The branch where there is no URL yet still needs to clear the gesture's spinner, because no page event will ever follow. That branch now calls `setRefreshing(false)` directly. The comment above the condition is updated to match, and the comment about the 1000 ms timeout is dropped. Without the posted runnable, `android.os.Handler` is no longer used, so I drop that import as well.

`onPageFinished` is also called after a failed load. Lowering the spinner there covers both outcomes. I also lower it in `onReceivedError`, so the spinner is already gone when the snackbar appears rather than a moment later.

If the failure callback carries a null or blank `failingUrl`, the snackbar still appears but without the retry action. A "Повторить" that loads nothing would be a trap. The check uses the same `trim().equalsIgnoreCase("")` idiom the file already uses for emptiness.

Because the client now touches views, I add an `onDestroy`. It dismisses any error snackbar and calls `stopLoading` on the WebView, so a load still in flight does not call back into a finishing activity. `web_process` can be null there: when the intent has no extras, `onCreate` calls `finish()` before the WebView is looked up. So the stop is guarded. In the blank-value path, `web_process` is assigned before the check, and `stopLoading` on a WebView that never loaded anything is harmless.

Redirects can make `onPageStarted` fire more than once for one user action. Each call only sets the spinner to true again and dismisses an already-absent snackbar, so repeats do no harm. A link with a non-http scheme is cancelled in `shouldOverrideUrlLoading` by returning true. No page load starts, so the spinner does not move. When the retry action is tapped, the snackbar dismisses itself, `loadUrl` starts a new load, and `onPageStarted` clears the field.

The entry behaviour does not change. A blank `sh_user_inst` such as " " still makes the activity finish without loading, so the existing test that opens the activity with that extra and expects `isFinishing()` stays true. The URL, its query parameters and the subtitle text are untouched. The class header comment is updated to describe the spinner and the retry snackbar.

A test should pin down the following. After the client's `onPageStarted`, the `SwipeRefreshLayout` reports `isRefreshing()` true. After `onPageFinished` it reports false. After `onReceivedError` with a non-blank failing URL, a snackbar with the retry action is showing, and a later `onPageStarted` dismisses it. A pull before any URL exists leaves the spinner off straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase page in an embedded WebView, built from the extras of the Intent that started
  * the activity. If the extras or the required values are missing, the activity closes instead.
- * Pull-to-refresh reloads whatever URL the WebView is currently showing. The inner client keeps
- * http and https links inside the WebView and sends every other scheme to an external app, showing
- * a snackbar when no app can open it.
+ * Pull-to-refresh reloads whatever URL the WebView is currently showing, and the refresh spinner
+ * stays up for exactly as long as a page is loading, the first load included. When the main page
+ * fails to load, an indefinite snackbar offers to retry it. The inner client keeps http and https
+ * links inside the WebView and sends every other scheme to an external app, showing a snackbar
+ * when no app can open it.
  */
 package app.torlerel;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,8 @@
 
     private WebView web_process;
     private SwipeRefreshLayout refresh;
+    // Snackbar shown while the last main-page load has failed; null when there is none.
+    private Snackbar error_bar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.activity_shop_process);
@@ -84,13 +87,36 @@
     /* Refresh */
     @Override
     public void onRefresh() {
-        // Reloads only once a page has been requested; before that, the pull just clears the
-        // spinner.
+        // Reloads only once a page has been requested; the page client then keeps the spinner up
+        // until the reload finishes or fails. Before that, the pull just clears the spinner.
         if (web_process.getUrl() != null && !web_process.getUrl().trim().equalsIgnoreCase("")) {
             web_process.loadUrl( web_process.getUrl() );
+        } else refresh.setRefreshing(false);
+    }
+
+    /* Ошибка загрузки */
+    private void showLoadError(final String failingUrl) {
+        hideLoadError();
+        // Indefinite, so the message waits while the user reconnects; a retry is offered only
+        // when there is a URL to retry.
+        error_bar = Snackbar.make(findViewById(android.R.id.content), "Не удалось загрузить страницу", Snackbar.LENGTH_INDEFINITE);
+        if (failingUrl != null && !failingUrl.trim().equalsIgnoreCase("")) {
+            error_bar.setAction("Повторить", v -> web_process.loadUrl(failingUrl));
         }
-        // The spinner is hidden after a fixed 1000 ms, whether or not the reload has finished.
-        new Handler().postDelayed(() -> refresh.setRefreshing(false), 1000);
+        error_bar.show();
+    }
+
+    private void hideLoadError() {
+        if (error_bar != null) { error_bar.dismiss(); error_bar = null; }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so the page client no longer touches the spinner or the snackbar.
+        // The WebView is still null when the activity closed for missing extras.
+        hideLoadError();
+        if (web_process != null) web_process.stopLoading();
+        super.onDestroy();
     }
 
     /* Страница в Приложении */
@@ -98,6 +124,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page load, the first one included, raises the spinner and clears an earlier
+            // failure message.
+            refresh.setRefreshing(true);
+            hideLoadError();
         }
 
         /* Не-http ссылки открываются во внешних приложениях */
@@ -117,11 +147,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the spinner never stays up.
+            refresh.setRefreshing(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, not of images or scripts in it.
+            refresh.setRefreshing(false);
+            showLoadError(failingUrl);
         }
 
     }
